The unlock database only takes the item counts into account when the file is first created. If a later app version passes larger counts, for example because a gallery gains new items, the existing tables keep their old size. Reads for the new items return false, and `update` on them changes no row. A table_two that was skipped because its count was 0 never appears, so every query on it fails. The tables should grow to the counts passed in without losing saved progress, and without deleting the file or bumping the version.

Right now the two counts passed to the constructor only matter inside `onCreate`, and through it `onUpgrade`. Both run only when the file does not exist yet or when `DATABASE_VERSION` changes. The constructor's own doc comment says this directly: new counts passed for an existing database change nothing. Because `DATABASE_VERSION` is 1, the only ways to pick up a larger count today are to bump the version or to clear and re-init the table. `onUpgrade` drops table_one, and table_two too when `tableTwoCount` is nonzero, and `clear` empties one. Both throw away everything the user has unlocked.

Take a concrete case. A database was created with counts 6 and 5, and a newer build constructs the helper with 9 and 5. Under the present code `getAll(TABLE_1)` still returns six booleans. `get(TABLE_1, 7)` looks up `_id` 8, finds no row and returns false. `update(TABLE_1, 7, "true")` returns 0 because no row has `_id` 8. `updateTable` with a nine-element array silently ignores the last three entries. The three new items can never be unlocked.

The second gap is table_two. When `tableTwoCount` is 0 at creation time, `onCreate` never runs `CREATE_TABLE_2`. If a later instance passes 5, nothing creates the table, and every `getAll`, `get`, `getSelected` or `update` on TABLE_2 fails with "no such table".

What I want is for the tables to be brought up to the counts once, when the helper opens the file. Existing rows are left exactly as they are, and only the missing positions are appended. `SQLiteOpenHelper` already has the hook for this: `onOpen` runs after `onCreate`/`onUpgrade` on every successful open, with a writable handle whenever `getWritableDatabase` succeeds. Adding a new version for every content change would be the alternative the code hints at. That still ends in `onUpgrade`, which destroys the data, and it couples the schema version to content size. Rewriting `onUpgrade` into a migration would not help either, because the counts can change without any version change.

The one wrinkle is that `open()` and `close()` are called around every operation, so `onOpen` fires over and over for the same instance. `clear()` followed by `initTable()` is a documented pattern: an emptied table is expected to stay empty until the caller refills it. The program relies on this. After `clear(TABLE_1)` it expects `getAll(TABLE_1)` to return null, and after `initTable(TABLE_1, 2, 3)` it expects exactly true, true, false. If `onOpen` topped the table back up on every open, both expectations would break. So the check runs once per helper instance and is recorded in a private flag. I set the flag only after the work is done, and I skip it entirely when the handle is read-only, so a later writable open still gets the chance.

To append rows I need to know where a table ends. I use the largest `_id` rather than the row count, because the class depends on `_id = index + 1`. A table with one stray gap would otherwise receive duplicate ids. `select max(_id)` returns a single row holding NULL for an empty table, so I test `isNull(0)` before reading and treat NULL as 0. If the largest id is already at or past the count, nothing happens. A smaller count never deletes rows, because dropping unlocked items is exactly the loss this is meant to avoid.

New rows follow the same layout `onCreate` uses: a position below 4 in table_one, or below 3 in table_two, starts "true", and anything else starts "false". Those two numbers now appear in both the creation path and the growth path, so I lift them into private constants and write one private routine that inserts a range of positions. `onCreate` then becomes two calls to it, which also removes the duplicated if/else blocks.

That routine inserts with an explicit `_id` of position + 1 instead of relying on autoincrement. With AUTOINCREMENT, an explicit id larger than the stored sequence also moves `sqlite_sequence` forward. A fresh table therefore ends in the same state as before: ids 1 to n, with the counter at n. `clear()` still resets the counter, so `initTable` after `clear` still starts at `_id` 1. The explicit id matters when appending, because the autoincrement counter may sit above the largest surviving id.

For table_two, the open hook must be able to create the table when it is missing. I change both CREATE statements to "create table if not exists". In `onCreate` the table never exists yet, so the result is identical there. In the open hook the statement becomes a harmless no-op when the table is already present. The column definitions do not change, so files written by the current code open exactly as before. I only touch table_two when `tableTwoCount` is nonzero. An instance that passes 0 still leaves a missing table missing, which matches how `onCreate` and `onUpgrade` already treat that count.

All of the appending runs inside a single transaction opened in the hook. A failure halfway does not leave a half-grown table, and many single inserts are much cheaper in one transaction. `onOpen` is not called inside the helper's own create/upgrade transaction, so starting one there is safe. I still call `super.onOpen(db)` first.

With the counts 6/5 to 9/5 example, the first `open()` of the new instance finds a maximum `_id` of 6 in table_one. It inserts ids 7, 8 and 9, all "false" because positions 6 to 8 are not below 4. Table_two has a maximum of 5 and gets nothing. From then on `getAll(TABLE_1)` returns nine values, `get(TABLE_1, 7)` returns false from a real row, and `update(TABLE_1, 7, "true")` returns 1. The second example is a file created with counts 6 and 0 and later opened with 6 and 5. Today every TABLE_2 query fails. Afterwards the first open creates table_two with ids 1 to 5, the first three "true".

One consequence needs to be stated. A table left empty by `clear()` in an earlier session is now refilled to its count with the default layout the next time a new helper instance opens the file, because its maximum id reads as 0. Nothing saved is lost, since the table held nothing. I note it on `clear`. Within one instance, `clear` followed by `initTable` behaves exactly as it does now.

The fresh-database path is unchanged in what callers see. For counts 6 and 5, `onCreate` writes ids 1 to 6 and 1 to 5 with the same flags as before. The open hook finds both maxima already equal to the counts and writes nothing. The subsequent `clear`, `initTable`, `update` and `updateTable` sequence never repeats the check on that instance. So the existing expectations all hold, including `getAll` returning null right after `clear`.

The class comment and the constructor comment both describe the counts as creation-only, so I rewrite them to describe the growth rule. I also adjust the `onCreate` remark about table_two so it no longer claims the table can never appear. A test should pin down three things. First, growth: create a helper with 6 and 5, close it, construct a new one with 9 and 5 and check `getAll(TABLE_1)` gives six values as before followed by three false. Second, that previously unlocked rows beyond the first four survive the growth. Third, that a later instance with a nonzero table_two count creates and fills a previously absent table_two.

@@ -14,6 +14,10 @@
 /**
  * Keeps one "true"/"false" text flag per item. The row with _id = index + 1 holds item index, so
  * the tables must be filled in order starting from _id 1.
+ *
+ * The first time an instance opens the file, each table is extended up to the count passed to the
+ * constructor, so an existing database follows larger counts without losing its saved flags.
+ * Tables are never shortened.
  */
 public class UnlockHelper extends SQLiteOpenHelper implements BaseColumns {
 
@@ -36,8 +40,13 @@
     private static final String DATABASE_NAME = "base.db";
 
     // команда-скрипт (инструкция) на создание таблицы из пар = {id, unlocked}
-    private static final String CREATE_TABLE_1 = "create table " + TABLE_1 + "( " + ID + " integer primary key autoincrement, " + UNLOCKED + " TEXT);";
-    private static final String CREATE_TABLE_2 = "create table " + TABLE_2 + "( " + ID + " integer primary key autoincrement, " + UNLOCKED + " TEXT);";
+    // "if not exists" lets onOpen create table_two on a database that was built without it
+    private static final String CREATE_TABLE_1 = "create table if not exists " + TABLE_1 + "( " + ID + " integer primary key autoincrement, " + UNLOCKED + " TEXT);";
+    private static final String CREATE_TABLE_2 = "create table if not exists " + TABLE_2 + "( " + ID + " integer primary key autoincrement, " + UNLOCKED + " TEXT);";
+
+    // сколько первых записей открыто при заполнении каждой таблицы
+    private static final int TABLE_1_UNLOCKED = 4;
+    private static final int TABLE_2_UNLOCKED = 3;
 
     /**
      * Set by open() and by clear(). getAllRecords, insert and initTable use it as it stands, so
@@ -49,8 +58,17 @@
     int tableTwoCount = 0;
 
     /**
-     * The counts are read only in onCreate and onUpgrade, which run when the file is first created
-     * or its version changes. New counts passed for an existing database change nothing.
+     * Whether this instance has already brought the tables up to tableOneCount and tableTwoCount.
+     * The check runs on the first writable open only, so rows removed later by clear() are not put
+     * back by the next open() of the same instance.
+     */
+    private boolean countsChecked = false;
+
+    /**
+     * onCreate and onUpgrade fill the tables with exactly these counts. For an existing database,
+     * the first open of this instance appends the rows that are missing up to each count, laid out
+     * as onCreate would lay them out; existing rows keep their values, and a smaller count removes
+     * nothing.
      */
     public UnlockHelper(@Nullable Context context, int tableOneCount, int tableTwoCount) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,34 +87,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_1);
-        ContentValues row = new ContentValues();
-        // With tableOneCount 10, ids 1 to 4 are "true" and 5 to 10 "false". The single
-        // ContentValues is reused; put() overwrites its one key on each pass.
-        for (int i = 0; i < tableOneCount; i++) { // кол-во записей = новые строки
-            if (i < 4) {
-                row.put(UNLOCKED, "true");
-                db.insert(TABLE_1, null, row);
-            }
-            else{
-                row.put(UNLOCKED, "false");
-                db.insert(TABLE_1, null, row);
-            }
-        }
-        // With a count of 0, table_two is never created, and any query on TABLE_2 fails with "no
-        // such table".
+        // With tableOneCount 10, ids 1 to 4 are "true" and 5 to 10 "false".
+        fillRows(db, TABLE_1, 0, tableOneCount, TABLE_1_UNLOCKED); // кол-во записей = новые строки
+        // With a count of 0, table_two is not created here, and any query on TABLE_2 fails with
+        // "no such table" until an instance with a nonzero count opens the file.
         if(tableTwoCount != 0) {
             db.execSQL(CREATE_TABLE_2);
-            for (int i = 0; i < tableTwoCount; i++) {
-                // The first 3 rows of table_two start unlocked.
-                if (i < 3) {
-                    row.put(UNLOCKED, "true");
-                    db.insert(TABLE_2, null, row);
-                }
-                else{
-                    row.put(UNLOCKED, "false");
-                    db.insert(TABLE_2, null, row);
-                }
-            }
+            // The first 3 rows of table_two start unlocked.
+            fillRows(db, TABLE_2, 0, tableTwoCount, TABLE_2_UNLOCKED);
         }
     }
 
@@ -114,6 +112,56 @@
         onCreate(db);
     }
 
+    // дополнение таблиц до переданного количества записей при первом открытии
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be extended; a later writable open does the check instead.
+        if (countsChecked || db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            growTable(db, TABLE_1, tableOneCount, TABLE_1_UNLOCKED);
+            // As in onCreate, a count of 0 leaves table_two alone.
+            if(tableTwoCount != 0) {
+                db.execSQL(CREATE_TABLE_2);
+                growTable(db, TABLE_2, tableTwoCount, TABLE_2_UNLOCKED);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        countsChecked = true;
+    }
+
+    // добавление недостающих записей в конец таблицы
+    private void growTable(SQLiteDatabase db, String table, int count, int unlockedCount) {
+        // The largest _id, not the row count, marks where the index mapping ends. An empty table
+        // gives NULL, which counts as 0.
+        Cursor cursor = db.rawQuery("select max(" + ID + ") from " + table, null);
+        int last = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            last = cursor.getInt(0);
+        }
+        cursor.close();
+        // A table already at or past its count is left as it is.
+        if (last < count) {
+            fillRows(db, table, last, count, unlockedCount);
+        }
+    }
+
+    // запись строк для индексов from..to-1: первые unlockedCount индексов открыты
+    private void fillRows(SQLiteDatabase db, String table, int from, int to, int unlockedCount) {
+        // Each row gets _id = index + 1 explicitly, so appended rows line up with their index even
+        // when the autoincrement counter is ahead. SQLite moves the counter up to the largest
+        // explicit id, so later inserts continue after it.
+        ContentValues row = new ContentValues();
+        for (int i = from; i < to; i++) {
+            row.put(ID, i + 1);
+            row.put(UNLOCKED, i < unlockedCount ? "true" : "false");
+            db.insert(table, null, row);
+        }
+    }
+
     // доставание первоначальной таблицы
     public Cursor getAllRecords(String table) {
         return dBase.query(table, null,
@@ -125,7 +173,8 @@
         dBase = getReadableDatabase();
         dBase.delete(table, null, null);
         // Resetting the autoincrement counter makes the next insert get _id 1 again, which keeps
-        // the _id = index + 1 mapping.
+        // the _id = index + 1 mapping. This instance leaves the table empty until initTable fills
+        // it; a helper created later fills an empty table up to its count when it first opens.
         dBase.delete("sqlite_sequence", "name = ?", new String[] { table });
         dBase.close();
     }
